The routed lucky-draw screen and the home tab both embed a draw page, and that page sends its own startup requests for the top sections, the menu and the phase as soon as it is attached. Only the standalone draw-page tests answer and wait for those requests. The screen, error and home-tab tests leave them unanswered and still pending. In the error test this matters most: the second screen's menu can be switched to a failure while the first screen's draw page is still asking for the menu. These tests should settle the embedded page just as the draw-page tests do.

Three of the tests leave requests hanging: `screen`, `errors` and `homeTab`. Each starts a host whose pager holds a draw page as its first page. The helper `drawPage` shows what that page sends once attached: a request to `/App_Config/app/sectionsTop`, one to `MENU` and one to `PHASE`. The helper puts an answer for each before attaching and awaits all three afterwards. Its own comment explains why: a later put for another path should never meet a startup request that is still pending. The three host tests ignore this. `screen` answers `MENU` and `PHASE` but not the top sections. `errors` answers only `MENU`. `homeTab` answers only `MENU`. None of them awaits the embedded page's requests.

The worst case is `errors`. The first screen gets a 202 menu answer. According to the test's own comment, that still leaves the draw page in the pager, so that page then asks for the top sections, the menu and the phase. The test asserts the page count and then immediately runs `server.put(MENU, 500, "down")`. If the first screen's draw page sends its menu request after that put, it gets the 500 meant for the second screen. The following `await(MENU)` can then pick up that stale draw-page request instead of the second screen's own request. In that case the No_Network assertion passes or fails depending on timing, not on what the second screen did. The top-sections and phase requests from the first page go out with no answer registered at all.

The same gap exists, less sharply, in `screen` and `homeTab`. The top-sections request, and in `homeTab` also the phase request, meet a server with no answer prepared. The test then ends while those requests are still in flight. The next test probably starts from a clean server, but these tests still never show that the embedded page actually started up.

The cleanest fix follows what `drawPage` already does, instead of copying its three awaits into every test. I will move the three awaits into a small private helper, `awaitDrawPage`, and have `drawPage` call it. That way there is a single statement of "the draw page's startup requests, in this order". Each host test then puts answers for the paths it did not already cover and calls the helper once its own assertions are done. In `errors`, the helper runs before the 500 is put. After that, the only menu request that can meet the failure is the second screen's own.

I considered having the host tests call `drawPage`-style setup directly. That does not fit, because `drawPage` builds its own bare activity and fragment, while these tests need the page the real host creates. I also considered registering the answers inside the helper. But `screen` and `homeTab` deliberately answer `MENU` with one section, and `screen` answers `PHASE` itself. Overwriting those from a helper would change what the host receives. So the helper only awaits, and each test keeps control of its answers.

Order matters for the awaits. In each host test, the first `await(MENU)` is the host's own request: menuType "1" for the activity, "2" for the home fragment. The draw page is built only after that answer arrives. The helper's `await(MENU)` therefore comes second and probably consumes the draw page's request. Placing the helper after the existing assertions keeps every current check exactly as it is.

Here is an example under the present code, in `errors`. The first screen asserts a page count of 1. The put switches the menu to HTTP 500. The first draw page's menu request may then arrive and be answered 500. `await(MENU)` may then return that request, and the test reads the second screen's load mask before its own menu request is settled. Under the new code, the same test first answers the top sections with 202 and the phase with "第3期". It asserts a count of 1 and then awaits the draw page's three requests. Only after that does it put the 500. The next `await(MENU)` can then only be the second screen's request, and the No_Network assertion follows from that screen's failure.

No existing check is loosened. The page counts, menuType values, titles and No_Network state all stay. The tests now additionally require the embedded draw page to send its three startup requests, which pins down that the routed screen and the home tab really attach it.

@@ -66,16 +66,25 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // All three startup requests are awaited, so a later put for another path in the test
         // never meets a startup request still pending.
+        awaitDrawPage();
+        return page;
+    }
+
+    /**
+     * Awaits the three startup requests a draw page sends once attached, whether it was added by
+     * drawPage or built as the first page of a routed screen or the home tab.
+     */
+    private void awaitDrawPage() {
         await("/App_Config/app/sectionsTop");
         await(MENU);
         await(PHASE);
-        return page;
     }
 
     /** Route "luck_draw": the draw page first, then one news tab per section. */
     @Test
     public void screen() {
         // One section yields two pages: the draw page first, then one news tab.
+        server.put("/App_Config/app/sectionsTop", "{\"code\":202}");
         server.put(MENU, "{\"code\":200,\"data\":[{\"sectionId\":81,\"sectionName\":\"活动\"}]}");
         server.put(PHASE, "{\"code\":200,\"data\":{\"phaseName\":\"第3期\"}}");
         LuckDrawActivity activity = start(LuckDrawActivity.class, route("luck_draw", "title", "开票有喜", "id", "80"));
@@ -86,16 +95,24 @@
         assertEquals("1", r.param("menuType"));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("开票有喜", text(activity, R.id.title));
+        // The draw page built as the first page sends its own startup requests after the menu
+        // answer; they are awaited so none is left pending.
+        awaitDrawPage();
     }
 
     /** Errors: no sections leaves the draw page alone; a failure the network page. */
     @Test
     public void errors() {
+        server.put("/App_Config/app/sectionsTop", "{\"code\":202}");
         server.put(MENU, "{\"code\":202}");
+        server.put(PHASE, "{\"code\":200,\"data\":{\"phaseName\":\"第3期\"}}");
         LuckDrawActivity activity = start(LuckDrawActivity.class, route("luck_draw", "title", "开票有喜", "id", "80"));
         await(MENU);
         // A 202 menu answer still leaves the draw page, so the pager holds exactly one page.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The remaining draw page's startup requests are settled first, so the 500 below can only
+        // meet the second screen's menu request and the next await(MENU) is that request.
+        awaitDrawPage();
         server.put(MENU, 500, "down");
         LuckDrawActivity failed = start(LuckDrawActivity.class, route("luck_draw", "title", "开票有喜", "id", "80"));
         await(MENU);
@@ -108,10 +125,14 @@
     public void homeTab() {
         server.put(MENU, "{\"code\":200,\"data\":[{\"sectionId\":81,\"sectionName\":\"活动\"}]}");
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        server.put("/App_Config/app/sectionsTop", "{\"code\":202}");
+        server.put(PHASE, "{\"code\":200,\"data\":{\"phaseName\":\"第3期\"}}");
         LuckDrawHomeFragment tab = LuckDrawHomeFragment.newInstance("80", "开票有喜");
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         assertEquals("2", await(MENU).param("menuType"));
         assertEquals(2, ((ViewPager) tab.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The home tab's draw page sends its startup requests after the home menu answer.
+        awaitDrawPage();
     }
 
     /** The draw page shows the phase and submits the invoice form. */
